When consolidating an account fails, almost nothing reaches logcat. A timeout, a server-side error, a session retry and any other exception from the worker only become an error string shown to the user. The original stack trace is discarded. When the success path fails while printing or showing the ticket, the only log line names a different action and does not say which step broke. Failures in this flow need to be diagnosable from the device log, with the text shown to the user and the flow's behaviour left as they are.

The task is a background job that calls ConsolidarCuentaJSON through a FutureTask on its own single-thread executor. It waits at most OrderLan.max_seg_espera seconds and turns any failure into ExceptionMsg plus a null ticket. onPostExecute then either passes that message to Excepciones or stores, prints, resets and shows the ticket. The control flow is sound. The gap is that almost every failure path is silent in the device log.

In doInBackground, the TimeoutException branch only fills ExceptionMsg from a resource string and nulls the ticket. The generic catch (Exception e) keeps only getMessage() or toString(). That generic catch nearly always receives the ExecutionException from ft.get. Its message is the wrapped cause's toString(). For example, a DBXException with the message "connection refused" that is not a session expiry reaches the user as something like "java.lang.Exception: connection refused". The trace showing where it happened is lost. So is the fact that the worker rethrows with only the message. A successful call that returns null is also quietly treated as an empty ticket, with nothing to tell it apart from a real one.

Inside ConsolidarCuentaMenuLan.call() the situation is worse. Each layer rebuilds the exception from its message alone, so the original DBXException and its trace never leave the worker thread. The session-expired retry through OrderLan.getServerMethods() also leaves no trace. When a retried call fails, nobody can tell from the log that a first attempt failed for an expired session. An error text returned by the server in ret.error is likewise thrown away once it becomes the user message.

onPostExecute has its own weakness. Its catch logs "Error en ImprimiendoCuenta:onpostexecute". That names a different action and is misleading when reading logcat. The comment above the success branch says an exception in any of the steps is only logged and skips the later steps. But the log gives no hint whether enviarCuentaAImpresora, resetData or mostrarTicket threw.

I want to log at the point where each piece of information still exists, and change nothing about what is thrown or shown. In call(), the DBXException catch is where the original exception with its trace is still at hand. I log it there as a warning before deciding about the retry. Once the session-expired check passes, I log an info line that a retry through getServerMethods() is about to happen. The outer catch in call() sees every failure, including the Exception built from ret.error and a non-expired DBXException rethrown by the inner layer. That catch gets an error-level log with the exception. The rethrow lines stay as they are, so the message reaching ft.get, and so ExceptionMsg, is unchanged.

I considered chaining causes instead, creating each new Exception with the caught one as its cause. That would preserve traces without extra log lines. But it changes the exception objects travelling through the FutureTask. Excepciones.gestionarExcepcion, which lives elsewhere, probably inspects the messages it gets. Logging is the smaller and safer step, and it is the kind of change wanted here.

In doInBackground I record the start time right after creating the TTicket. I log a debug line with the configured wait, so every later message can be read against the limit actually in force. After a normal reply I log how long it took. When the reply is null I log a warning that an empty ticket is being used. The behaviour stays: the empty ticket is still returned and still counts as success, and I extend the existing comment to say the case is now logged. The timeout branch gets a warning naming OrderLan.max_seg_espera. The generic branch gets an error log with the exception and the elapsed time. Since ft.get delivers an ExecutionException, that trace carries the worker's exception as its cause, so the caller side and the worker side can be matched up.

For onPostExecute I keep the "OrderLan" tag and fix only the message text so it names ConsolidarCuenta. I also add a local String tracking the current step. It is declared right after Loading(false) so the catch can read it, and it starts as "gestionar resultado". That value also covers a failure inside Excepciones.gestionarExcepcion on the error branch. On the success branch I set it before enviarCuentaAImpresora, resetData and mostrarTicket, and the catch prints it. An info line records that the account was consolidated before printing starts. I change the comment above that branch so it says the failing step is logged by name. Order, calls and the fact that a failing step skips the rest stay exactly as they are.

Take two cases. First, the server never answers. Today the user sees the error_sesion_tiempo_excedido text, OrderLan.ULTIMA_ACCION becomes REQUEST_CODE_CONSOLIDAR_CUENTA, and logcat is empty. Afterwards the same things happen, and logcat also holds the debug line with the configured wait and a warning that there was no reply after that many seconds. If the interrupted worker then fails, the error from call() follows. Second, the first call throws a DBXException whose message contains "session has expired" and the retry succeeds. Today nothing is logged and the ticket is shown. Afterwards the ticket is still shown, but the log holds the warning with the original DBXException, the info line about the retry, the debug line with the response time and the consolidated-account line.

There are edge cases. A DBXException with a null message still throws a NullPointerException at toLowerCase, exactly as before. Since my warning is logged before that check, its trace now at least reaches the log before the outer catch logs the Exception rebuilt from the NPE's message. Double logging of one failure is possible: a warning in the DBXException catch followed by the error in the outer catch. I accept that because the two entries carry different traces. Log calls are cheap and cannot throw here, so the success and failure paths keep their timing and results.

No new import is needed, since android.util.Log is already imported and System.currentTimeMillis is standard. Callers such as Comanda, which starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR, see no difference. A test, probably with a stubbed OrderLan.ServerMethods and Robolectric's shadow log, should pin down a few things. A timeout leaves ExceptionMsg at the resource text and logs one warning. A server error in ret.error still reaches ExceptionMsg with the same wording while an error entry with the exception is logged. A session-expired retry produces the retry info line. A null reply still returns a non-null empty TTicket.

@@ -48,6 +48,8 @@
 	protected TTicket doInBackground(Void... params)
 	{
 		TTicket Ticket = new TTicket();
+		long inicio = System.currentTimeMillis();
+		Log.d("OrderLan", "ConsolidarCuenta: solicitando consolidación (espera máxima " + OrderLan.max_seg_espera + " s)");
 
 		try
 		{
@@ -68,18 +70,25 @@
 				// timeout it interrupts the worker still waiting on the server.
 				ft.cancel(true);
 			}
-			// A null reply leaves the empty TTicket created above, which still counts as success.
+			// A null reply leaves the empty TTicket created above, which still counts as success;
+			// it is logged as a warning so it can be told apart from a real ticket.
 			if(JSONTicket != null)
 				Ticket.ticketFromJSONObject(JSONTicket);
+			else
+				Log.w("OrderLan", "ConsolidarCuenta: el servidor devolvió un ticket nulo, se usa un ticket vacío");
+			Log.d("OrderLan", "ConsolidarCuenta: respuesta recibida en " + (System.currentTimeMillis() - inicio) + " ms");
 		}
 		catch(TimeoutException e)
 		{
+			Log.w("OrderLan", "ConsolidarCuenta: sin respuesta del servidor tras " + OrderLan.max_seg_espera + " s", e);
 			ExceptionMsg = OrderLan.context.getResources().getString(R.string.error_sesion_tiempo_excedido);
 			// Null marks the failure, but onPostExecute decides by ExceptionMsg.
 			Ticket = null;
 		}
 		catch (Exception e)
 		{
+			// Usually an ExecutionException whose cause is the exception thrown by the worker.
+			Log.e("OrderLan", "ConsolidarCuenta: error consolidando la cuenta tras " + (System.currentTimeMillis() - inicio) + " ms", e);
 			this.ExceptionMsg = e.getMessage() != null ? e.getMessage() : e.toString();
 			Ticket = null;
 		}
@@ -91,6 +100,8 @@
 	{
 		super.onPostExecute(Ticket);
 		this.ComandaActivity.Loading(false);
+		// Name of the step in progress, reported in the log if that step throws.
+		String paso = "gestionar resultado";
 		try
 		{
 			// On failure the shared OrderLan.ULTIMA_ACCION is set to
@@ -105,18 +116,23 @@
 			{
 				// The same ticket object is stored in both the activity and the global
 				// OrderLan.Ticket before it is printed, the data reset and the ticket shown; an
-				// exception in any of these steps is only logged and skips the steps after it.
+				// exception in any of these steps is only logged, together with the name of the
+				// step that threw, and skips the steps after it.
+				Log.i("OrderLan", "ConsolidarCuenta: cuenta consolidada, se imprime y muestra el ticket");
 				this.ComandaActivity.bSincronizado = true;
 				this.ComandaActivity.Ticket = Ticket;
 				OrderLan.Ticket = Ticket;
+				paso = "enviarCuentaAImpresora";
 				this.ComandaActivity.enviarCuentaAImpresora();					
+				paso = "resetData";
 				this.ComandaActivity.resetData();
+				paso = "mostrarTicket";
 				this.ComandaActivity.mostrarTicket();
 			}						
 		}
 		catch (Exception e)
 		{
-			Log.e("OrderLan", "Error en ImprimiendoCuenta:onpostexecute", e);
+			Log.e("OrderLan", "Error en ConsolidarCuenta:onpostexecute (paso: " + paso + ")", e);
 		}
 	}
 	
@@ -139,13 +155,17 @@
     			}
     			catch(DBXException e)
     			{
+    				// Logged here because only the message travels further up.
+    				Log.w("OrderLan", "ConsolidarCuentaJSON: DBXException en el primer intento", e);
     				try
     				{
     					// Only a session-expired DBXException is retried, once, through
     					// OrderLan.getServerMethods(); every other failure is rethrown carrying
-    					// just its message.
+    					// just its message. The retry is logged so a second failure can be
+    					// traced back to the expired session.
     					if( !e.getMessage().toLowerCase().contains("session has expired"))
     						throw new Exception(e.getMessage());
+    					Log.i("OrderLan", "ConsolidarCuentaJSON: sesión expirada, reintentando a través de getServerMethods()");
     					
     					ret = OrderLan.getServerMethods().ConsolidarCuentaJSON(OrderLan.getJSONLoginDevice(), OrderLan.getJSONTicketActual(), err);
     				}
@@ -162,6 +182,7 @@
 	    	}
 	    	catch (Exception e)
 	    	{
+	    		Log.e("OrderLan", "ConsolidarCuentaMenuLan: fallo al consolidar la cuenta", e);
 	    		throw new Exception(e.getMessage());
 	    	}
 	    	return JSONTicket;
